When a capture connects and is refused, the only answers available are two yes/no checks, one for release builds and one for development builds. A server has to call both, and when both say no it cannot tell the user why: wrong protocol, a version string that cannot be read, a release older than the minimum, or a development build based on an older release. We want one combined answer that says whether the capture is accepted and for what reason, plus a ready German sentence to show the user. The existing checks must keep answering exactly as they do now.

Today the class exposes three independent predicates. supportsCapture accepts a plain major.minor.patch string whose protocol equals ProtocolVersion.CURRENT and whose value lies between MINIMUM and CURRENT inclusive. supportsDevelopmentCapture strips the input, cuts everything from the first '-' or '+', and accepts the result when its base is at least CURRENT and the whole stripped string is not literally RunicLensVersions.CAPTURE_CURRENT. updateRecommended says whether a plain version lies below CURRENT and ignores the protocol entirely. The stand-in server combines the first two with "not this and not that" and rejects the hello, so every refusal looks the same to whoever is on the other end.

The information needed to explain a refusal is already computed inside these methods and then thrown away as a boolean. A protocol mismatch, a null or unparseable version, a release below the minimum, and a suffixed build whose base is older than the current release are four quite different situations, and the person running the capture needs different advice for each: update the capture, fix the build, or check that both sides speak the same protocol. I want a single call that returns a reason-bearing result, with an accepted flag on it so a caller can still make the yes/no decision from one value.

I add a public nested enum with three accepted outcomes (up to date, outdated but supported, development build) and four rejected ones (protocol mismatch, malformed, too old, development build too old). I avoid naming any constant CURRENT, because the class already has a static field of that name and an enum constant with the same simple name would make the code around it hard to read. Each constant carries a boolean and exposes it through accepted().

The main design question is whether the new verdict should reimplement the range logic or be built on top of the existing predicates. Reimplementing would let the verdict drift from supportsCapture and supportsDevelopmentCapture, and the server depends on those exact semantics. So the verdict method calls supportsProtocol first, then supportsCapture, then supportsDevelopmentCapture, in that order, and only classifies what falls through. That makes the acceptance side identical by construction: a capture gets an accepted verdict exactly when one of the two existing checks returns true. Within the release branch, updateRecommended decides between outdated and up to date, which matches what that method already answers for parseable plain versions.

For the rejection side I need the development base again, so the suffix-cutting moves into a small private helper that returns null for null input and otherwise strips and applies the same replaceFirst pattern. supportsDevelopmentCapture keeps its own strip and null guard and now parses the helper's result; since stripping an already stripped string changes nothing, its answers are unchanged, and the comment about "0.1.24-dev" and "0.1.23+build" moves with the code it describes.

Then I reason about what can still reach the end of the verdict method. If the base does not parse, the version is malformed; this covers null, "abc", "-dev" and an overflowing digit group. If it parses, the development check already accepted every base above CURRENT, and a base equal to CURRENT is rejected there only when the string is exactly the current release, which supportsCapture accepts first. So every remaining base lies below CURRENT. A plain triple in that situation must also lie below MINIMUM, because anything between the bounds was accepted as a release; that is the too-old case. If the stripped input differs from its base, it carried a suffix, and that is the development-too-old case. There is therefore no reachable "too new" outcome, and I do not invent one.

Taking the bounds from the comment and tests, 0.1.9 and 0.1.23, with protocol 5 probably being current: "0.1.8" with protocol 5 today gives false from both supportsCapture and supportsDevelopmentCapture, and the server only knows to refuse. With the new call it gives TOO_OLD, and the description reads that the capture is older than the minimum version taken from RunicLensVersions.CAPTURE_MINIMUM_SUPPORTED. "0.1.22-dev" with protocol 5 is also false from both today; the new verdict is DEVELOPMENT_TOO_OLD, while a plain "0.1.22" stays accepted and becomes OUTDATED because updateRecommended is true for it. "0.1.24" gives DEVELOPMENT and "0.1.23" gives UP_TO_DATE.

Alongside the verdict I add a describe method that switches over the verdict and builds a German sentence, matching the German text already used for the invalid-constant exception. It quotes the reported version, the expected protocol number for a mismatch, and the relevant bound string from RunicLensVersions, so the server can pass it straight back to the user. An exhaustive switch expression over the enum means the compiler flags any future constant that lacks a message. The class comment at the top is extended to mention the combined verdict so it no longer describes only the two separate checks.

Some edge cases are worth pinning down in tests. A null version with the right protocol must give MALFORMED, not an exception, which holds because the helper returns null and parse handles null. A wrong protocol must give PROTOCOL_MISMATCH even when the version string is garbage, because the protocol is checked first. "0.1.23-" keeps its current behaviour of being accepted as a development build. A version with leading zeros such as "0.01.23" parses to the current triple, is accepted by supportsCapture, and therefore comes out as up to date rather than development; that mirrors the existing checks rather than changing them.

Tests should assert, for a spread of inputs, that assess(...).accepted() equals supportsCapture(...) || supportsDevelopmentCapture(...), and check each specific verdict for "0.1.9", "0.1.22", "0.1.23", "0.1.24", "0.1.23-dev", "0.1.22-dev", "0.1.8", "0.1.8-dev", "x.y.z" and protocol 4. The existing assertions stay untouched, since none of the three public predicates change their results.

@@ -4,7 +4,8 @@
  * compared field by field against the minimum and current capture versions from RunicLensVersions,
  * which are parsed once when the class loads. A release capture passes when its protocol equals
  * ProtocolVersion.CURRENT and its version lies in the inclusive range. Development builds with
- * suffixes are judged by a separate check.
+ * suffixes are judged by a separate check. A combined verdict folds both checks together and names
+ * the reason a capture is accepted or rejected, so a server can explain a refusal to the user.
  */
 package de.jalvaza.runiclens.protocol;
 
@@ -25,6 +26,27 @@
     private CaptureCompatibility() {
     }
 
+    /** Ergebnis der Prüfung samt Grund, damit eine Ablehnung erklärt werden kann. */
+    public enum Verdict {
+        UP_TO_DATE(true),
+        OUTDATED(true),
+        DEVELOPMENT(true),
+        PROTOCOL_MISMATCH(false),
+        MALFORMED(false),
+        TOO_OLD(false),
+        DEVELOPMENT_TOO_OLD(false);
+
+        private final boolean accepted;
+
+        Verdict(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean accepted() {
+            return accepted;
+        }
+    }
+
     public static boolean supportsProtocol(int protocolVersion) {
         return protocolVersion == ProtocolVersion.CURRENT;
     }
@@ -39,6 +61,39 @@
             && candidate.compareTo(CURRENT) <= 0;
     }
 
+    /**
+     * Combines the release and development checks. A verdict is accepted exactly when
+     * supportsCapture or supportsDevelopmentCapture returns true for the same arguments.
+     */
+    public static Verdict assess(String captureVersion, int protocolVersion) {
+        if (!supportsProtocol(protocolVersion)) return Verdict.PROTOCOL_MISMATCH;
+        if (supportsCapture(captureVersion, protocolVersion)) {
+            return updateRecommended(captureVersion) ? Verdict.OUTDATED : Verdict.UP_TO_DATE;
+        }
+        if (supportsDevelopmentCapture(captureVersion, protocolVersion)) return Verdict.DEVELOPMENT;
+        String base = developmentBase(captureVersion);
+        if (parse(base) == null) return Verdict.MALFORMED;
+        // Every base at or above the current version was accepted above, so the base lies below it.
+        // A plain triple only gets here below the minimum; a suffixed one below the current version.
+        return base.equals(captureVersion.strip()) ? Verdict.TOO_OLD : Verdict.DEVELOPMENT_TOO_OLD;
+    }
+
+    public static String describe(String captureVersion, int protocolVersion) {
+        return switch (assess(captureVersion, protocolVersion)) {
+            case UP_TO_DATE -> "Capture " + captureVersion + " ist aktuell.";
+            case OUTDATED -> "Capture " + captureVersion + " wird unterstützt, Update auf "
+                + RunicLensVersions.CAPTURE_CURRENT + " empfohlen.";
+            case DEVELOPMENT -> "Entwicklungs-Capture " + captureVersion + " wird akzeptiert.";
+            case PROTOCOL_MISMATCH -> "Protokollversion " + protocolVersion + " passt nicht, erwartet "
+                + ProtocolVersion.CURRENT + ".";
+            case MALFORMED -> "Ungültige Capture-Version: " + captureVersion;
+            case TOO_OLD -> "Capture " + captureVersion + " ist älter als die Mindestversion "
+                + RunicLensVersions.CAPTURE_MINIMUM_SUPPORTED + ".";
+            case DEVELOPMENT_TOO_OLD -> "Entwicklungs-Capture " + captureVersion
+                + " basiert auf einer Version vor " + RunicLensVersions.CAPTURE_CURRENT + ".";
+        };
+    }
+
     public static boolean updateRecommended(String captureVersion) {
         SemanticVersion candidate = parse(captureVersion);
         // An unparseable version yields false, so it never triggers an update recommendation.
@@ -48,14 +103,18 @@
     public static boolean supportsDevelopmentCapture(String captureVersion, int protocolVersion) {
         if (!supportsProtocol(protocolVersion) || captureVersion == null) return false;
         String value = captureVersion.strip();
-        // Drops everything from the first '-' or '+' onward, so "0.1.24-dev" and "0.1.23+build"
-        // both reduce to a plain triple.
-        String base = value.replaceFirst("[-+].*$", "");
-        SemanticVersion candidate = parse(base);
+        SemanticVersion candidate = parse(developmentBase(value));
         // The base must be at least the current version, but the exact current string is excluded.
         // So "0.1.23" fails this check, while "0.1.23-dev" and "0.1.24" pass.
         return candidate != null && candidate.compareTo(CURRENT) >= 0
             && !value.equals(RunicLensVersions.CAPTURE_CURRENT);
+    }
+
+    private static String developmentBase(String captureVersion) {
+        if (captureVersion == null) return null;
+        // Drops everything from the first '-' or '+' onward, so "0.1.24-dev" and "0.1.23+build"
+        // both reduce to a plain triple.
+        return captureVersion.strip().replaceFirst("[-+].*$", "");
     }
 
     private static SemanticVersion parseRequired(String value) {
